The train refund fee can only be queried for every passenger on the order. When a traveller wants to hand back some of the tickets, the fee and total that land in the model are still worked out from the full list.

Let a caller ask for the fee of chosen tickets, identified by ticket number, with the results arriving in the model as they do now. If none of the chosen numbers belongs to the order, no query should go out and the caller should be able to tell. The existing whole-order query must behave exactly as before.

Today `loadRefundPassengers` walks `model.getPassengers()` and adds one entry to `feeTickets` for each passenger, with no condition in the loop. The list goes into the request next to the register number, and the answer is written into the same model. The service call therefore already takes a list of tickets. The only thing preventing a partial query is that the loop decides the list alone and the caller has no say in it.

I want a second form of `loadRefundPassengers` that also takes ticket numbers. A caller could fake this by trimming the passengers in the model before calling, but the model belongs to the caller and also receives the results, so trimming it just to obtain a quote would lose the passengers who were left out. A separate argument leaves the passenger list alone. Ticket number is the natural key, since it is the first field of every entry and the most direct way to point at one ticket.

An order with tickets T1, T2 and T3 shows the difference. Under the present lines any call sends three entries. With the new form, asking for T1 and T3 sends two entries, in passenger order, each with the same four fields as before. Asking for T2 and X9 sends only T2, because X9 matches no passenger and is ignored. The one-argument call still sends all three.

The awkward case is a selection that matches nothing. Sending an empty `feeTickets` would leave it to the server to decide what that means, and it might well read it as the whole order. Writing zeros into the model would be making up an answer. So the new form sends nothing, leaves the model untouched and returns false; it returns true when a query goes out. The one-argument form keeps its present behaviour for a model without passengers: the empty list is still sent, because callers may rely on the answer that comes back.

I copy the given numbers into a `HashSet` before matching. Duplicates in the argument then make no difference, since the loop runs over passengers and each passenger is added at most once. It also keeps a passenger without a ticket number from causing trouble: some collections throw when asked whether they contain null, while a `HashSet` simply answers. A null collection still fails at once, which is right, as asking for everything already has its own call.

To keep the two forms from drifting apart, the building of one entry moves into `feeTicketOf` and the request itself into `queryRefundFee`, which takes the finished list. Both public methods then differ only in which passengers they pick, how they treat an empty list and what they return. A single private method with a nullable selection would be a little shorter, but it would need a null check in the loop and another for the empty case, and the two rules about empty lists would be harder to read.

The sums written into the model need a clearer comment. The existing one says `TrainRefundApplyPresenter` sends them on, so after a partial query they belong to the chosen tickets while the model still holds every passenger. Whoever submits such a refund has to keep the two in line, and the method's own comment says so. Two overlapping queries on one model would each write their answer as it arrives; that is already so for repeated calls, and I leave it alone. `TrainRefundPassengerActivity` creates this presenter, and whether its field has the concrete type still has to be checked before it uses the new form.

A test should capture the parameters handed to the service. It should pin three entries for the one-argument call, the two expected entries for T1 and T3, and no request plus false for an unknown number or an empty collection. It should also confirm that a model without passengers still sends an empty list through the old call, and that the passenger list is the same before and after a partial query.

@@ -1,6 +1,7 @@
 /*
  * Runs two refund queries for a TrainRefundModel. loadRefundPassengers sends one fee entry per
- * passenger, writes the returned fee fields into the caller's model and only signals the view.
+ * passenger, or per chosen ticket when ticket numbers are given, writes the returned fee fields
+ * into the caller's model and only signals the view.
  * submitRefund fetches the refund order and shows its passenger list.
  */
 package app.veldelix;
@@ -15,23 +16,54 @@
 import com.zalnolia.talrarix.model.air_train.TrainRefundPassengerModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainRefundFeePresenter extends TrainRefundPassengerPresenter {
 
     @Override
     public void loadRefundPassengers(TrainRefundModel model) {
-        // Each entry identifies a ticket by its number, identity kind, identity number and
-        // surname; with no passengers the feeTickets list is empty.
+        // All passengers are queried; with no passengers the feeTickets list is empty.
         List<ResponseMap> feeTickets = new ArrayList<>();
         for (TrainRefundPassengerModel refundPassenger : model.getPassengers()) {
-            ResponseMap ticketParam = ResponseMap.empty()
-                    .putString("ticketNo", refundPassenger.getTicketNumber())
-                    .putString("identityKind", refundPassenger.getIdentityKind())
-                    .putString("identityNo", refundPassenger.getIdentityNo())
-                    .putString("Surname", refundPassenger.getSurname());
-            feeTickets.add(ticketParam);
+            feeTickets.add(feeTicketOf(refundPassenger));
         }
+        queryRefundFee(model, feeTickets);
+    }
+
+    /**
+     * Queries the fee of the given tickets only; numbers that match no passenger are ignored.
+     * The model keeps all its passengers, so the caller must match them to the sums itself.
+     *
+     * @return false if no passenger matches, in which case nothing is sent or changed
+     */
+    public boolean loadRefundPassengers(TrainRefundModel model, Collection<String> ticketNumbers) {
+        Set<String> chosenNumbers = new HashSet<>(ticketNumbers);
+        List<ResponseMap> feeTickets = new ArrayList<>();
+        for (TrainRefundPassengerModel refundPassenger : model.getPassengers()) {
+            if (chosenNumbers.contains(refundPassenger.getTicketNumber())) {
+                feeTickets.add(feeTicketOf(refundPassenger));
+            }
+        }
+        if (feeTickets.isEmpty()) {
+            return false;
+        }
+        queryRefundFee(model, feeTickets);
+        return true;
+    }
+
+    private ResponseMap feeTicketOf(TrainRefundPassengerModel refundPassenger) {
+        // An entry identifies a ticket by its number, identity kind, identity number and surname.
+        return ResponseMap.empty()
+                .putString("ticketNo", refundPassenger.getTicketNumber())
+                .putString("identityKind", refundPassenger.getIdentityKind())
+                .putString("identityNo", refundPassenger.getIdentityNo())
+                .putString("Surname", refundPassenger.getSurname());
+    }
+
+    private void queryRefundFee(TrainRefundModel model, List<ResponseMap> feeTickets) {
         ResponseMap params = ResponseMap.empty()
                 .putString("registerNumber", model.getRegisterNumber())
                 .putList("feeTickets", feeTickets);
@@ -40,7 +72,7 @@
             public void onSuccess(ResponseMap responseMap) {
                 // Results are written into the passed-in model rather than sent to the view; the
                 // two sums set here are the fields that TrainRefundApplyPresenter sends as
-                // REFUND_FEE_SUM and SHOULD_REFUND_SUM.
+                // REFUND_FEE_SUM and SHOULD_REFUND_SUM, and they are for the tickets in feeTickets.
                 model.setRefundTips(responseMap.getString("refundTips"));
                 model.setRefundFeeAmount(responseMap.getString("refundFeeAmount"));
                 model.setTotalAmount(responseMap.getString("totalAmount"));
